The summary built when an undo record is created is one long string concatenation. Every option repeats the same "new line, label, colon, indented value" shape. Each yes/no option repeats its own "ja"/"nein" ternary. This makes the summary hard to read, and adding or reordering an option is error-prone because the spacing is easy to get wrong.

Please tidy this up so each option is stated once, with its label and value, and the shared formatting lives in one place. The resulting text must stay exactly as it is today, character for character, because the undo window shows it and tests check parts of it.

Today `setGuiParameters` does three things. It stamps `dateOfUndoAction` with the current time. It copies the target directory into `destFolder`. Then it assembles `undoInfo` in a single expression of about thirty lines. That expression starts with a header: the date, the file count formatted by `decimalFormat`, and an extra line when `interrupted` is true. After the header come thirteen option entries. Every entry is written as a literal of the form newline, label, colon, newline and two tabs, followed by the value. Eight of the values are booleans, and each one carries its own `? "ja" : "nein"` ternary. The "Dateiname mit Muster" entry nests a second ternary inside the first, for prefix or suffix.

Nothing is functionally wrong with this, but the repetition has a cost. The layout rule (every entry on its own line, label ending in a colon, value on the next line indented by two tabs) is spelled out thirteen times instead of once. Adding an option means copying one of these fragments and hoping the `\n` and `\t\t` are placed exactly like the neighbours. The "Quellpfad" entry differs from the others: it is preceded by two newlines because it follows the "Folgende Parameter wurden übergeben:" line. That difference is invisible unless you read the escape sequences closely.

My plan is to move the summary text into its own private method that returns the string. `setGuiParameters` then only assigns the result. Two small static helpers carry the repeated shapes. One turns a boolean into "ja" or "nein". The other appends one entry (newline, label, ":\n\t\t", value) to a `StringBuilder`. With these in place, each option becomes one readable call naming its label and the getter that supplies the value. The formatting rule then exists in exactly one spot.

I considered keeping a plain concatenation and only factoring out the yes/no helper. That removes the eight ternaries but leaves the thirteen copies of the label framing, which is the more fragile part. I also considered a table of label-to-getter pairs iterated in a loop. For thirteen fixed entries of mixed types, plus one compound entry, that would obscure things more than it helps. A builder with one call per entry stays close to the current reading order and keeps the order of entries obvious.

The text must not change at all. The undo window shows it directly, and tests look for substrings such as "Datei umbenennen:\n\t\tja" and "abgebrochene Aktion". To keep the double newline before "Quellpfad", I end the header with "Folgende Parameter wurden übergeben:\n". The first entry then adds its own leading newline, which gives "übergeben:\n\nQuellpfad:\n\t\t…" as before. Every later entry produces the same single "\n" prefix it has today. The header keeps the literal pieces it has now: "Datum der Reorganisation:\n\t\t", the date, " - ", the formatted count, " Dateien", then either "\n\t\t - abgebrochene Aktion!\n\n" or "\n\n".

The entry helper takes its value as `Object`. That way `StringBuilder.append(Object)` goes through `String.valueOf`, which is exactly what string concatenation does today. A null source directory or rename pattern therefore still shows as "null", and I don't need to know whether getters like `getRenamePattern` or `getNameReplaceModeName` return a String or some other type. The boolean helper takes a primitive `boolean`. If one of the getters returns a boxed value that happens to be null, it fails on unboxing just as the ternary does now. The "Neuer Name" entry keeps its `<leer>` substitution for an empty name. It calls `getNewName()` in the same way, so a null name still throws as it does today.

The compound "Dateiname mit Muster" entry becomes the yes/no helper for `getIsAdditionToFileName()` followed by the prefix or suffix note when that flag is set. It gives "ja (Präfix)", "ja (Suffix)" or "nein" as before, and `getIsPrefix()` is still only consulted when the addition flag is true.

The order of effects in `setGuiParameters` stays as it is. `dateOfUndoAction` and `destFolder` are set first. The new method reads both the date field and `filesForUndoAction.size()` at the moment it is called, so the count is still taken from the map at that moment. `this.guiParameters` is still assigned only after the summary has been built. The comments about the count being read at that point, about the aborted line, and about the late assignment therefore stay true, and I keep them beside the call. I add a short doc comment to the new method saying the count comes from the map as it is when the method is called. The class comment already warns callers to fill the map before calling.

Serialization matters here because saved undo files are deserialized later. I add no instance fields, only private methods and static helpers. Neither affects the serialized form, and the explicit `serialVersionUID` stays as it is. No new import is needed, since `StringBuilder` lives in `java.lang`.

As an example, take 1234 files in a German locale, `interrupted` true and `getIsRenameFiles()` true. The current code yields text beginning "Datum der Reorganisation:\n\t\t<date> - 1.234 Dateien\n\t\t - abgebrochene Aktion!\n\n". Later in the same text it contains "\nDatei umbenennen:\n\t\tja". The new method appends the same header pieces in the same order, and `appendEntry(info, "Datei umbenennen", yesNo(true))` produces that same "\nDatei umbenennen:\n\t\tja". As a second example, take an empty map, `interrupted` false, an empty new name and the addition flag off. Both versions give "… - 0 Dateien\n\nFolgende Parameter wurden übergeben:\n\nQuellpfad:…". The "Neuer Name" entry shows "<leer>" and "Dateiname mit Muster" shows "nein".

A test should pin the whole string, not just substrings. Build an `UndoData` with a known map size, fix the parameter values, and compare the summary after the date line against the full expected text for both values of `interrupted`. Also cover a prefix case and a suffix case. The date can be checked against `getDateOfUndoAction()`. The existing checks for "abgebrochene Aktion" and "Datei umbenennen:\n\t\tja" must keep passing unchanged.

Callers see no difference. `ReorgProgressBar` still calls `setGuiParameters(guiParameters, true)` on abort, the undo window still reads `getUndoInfo()`, and no public signature changes.

@@ -52,32 +52,52 @@
 		this.destFolder = guiParameters.getDestDirectory();
 		// The count is read now, so a map replaced or extended afterwards is not reflected in this
 		// text. If interrupted is true, a line marking the action as aborted follows the date.
-		this.undoInfo = 	"Datum der Reorganisation:\n\t\t"+dateOfUndoAction
-							+" - "+ decimalFormat.format(filesForUndoAction.size()) + " Dateien"
-							+ (interrupted ? "\n\t\t - abgebrochene Aktion!\n\n" : "\n\n")
-							+"Folgende Parameter wurden übergeben:"
-
-							+"\n\nQuellpfad:\n\t\t"+guiParameters.getSourceDirectory() 
-							+"\nZielpfad:\n\t\t"+guiParameters.getDestDirectory()
-
-							+"\nDrag-And-Drop:\n\t\t"+ (guiParameters.getIsDragAndDropMode() ? "ja" : "nein") 
-							+"\nOrdner-Muster:\n\t\t"+guiParameters.getRenamePattern() 
-							+"\nDatei umbenennen:\n\t\t"+ (guiParameters.getIsRenameFiles() ? "ja" : "nein") 
-							+"\nNeuer Name:\n\t\t"+(guiParameters.getNewName().length()==0 ? "<leer>" : guiParameters.getNewName())
-							+"\nErsetzen-Modus:\n\t\t"+guiParameters.getNameReplaceModeName()
-
-							+"\nDateiname mit Muster:\n\t\t"+ (guiParameters.getIsAdditionToFileName() ? "ja"+(guiParameters.getIsPrefix() ? " (Präfix)" : " (Suffix)") : "nein")
-
-							+"\nZusatzinfos (Verschlusszeit, Blende, ISO):\n\t\t"+ (guiParameters.getIsAddApertureShutterTime() ? "ja" : "nein") 
-
-							+"\nOhne Ordner-Gruppierung:\n\t\t"+ (guiParameters.getIsRenameFilesOnly() ? "ja" : "nein") 
-							+"\n\"noExifData\"-Ordner:\n\t\t"+ (guiParameters.getIsMoveFileWithoutExifToFolder() ? "ja" : "nein") 
-							+"\nDateien verschieben:\n\t\t"+ (guiParameters.getIsMoveFiles() ? "ja" : "nein") 
-							+"\nLeere Quellordner löschen:\n\t\t"+ (guiParameters.getIsDeleteEmptySourceDirs() ? "ja" : "nein")
-							;
+		this.undoInfo = buildUndoInfo(guiParameters, interrupted);
 		// Assigned only after the summary is built. If building throws, the date and target folder
 		// are already updated but this reference is not.
 		this.guiParameters = guiParameters;
+	}
+	/**
+	 * Builds the readable summary from the current date, the current size of the file map and the
+	 * given parameters. The file count is taken from the map as it is when this method is called.
+	 */
+	private String buildUndoInfo(GuiParameters guiParameters, boolean interrupted) {
+		StringBuilder info = new StringBuilder();
+		info.append("Datum der Reorganisation:\n\t\t").append(dateOfUndoAction)
+			.append(" - ").append(decimalFormat.format(filesForUndoAction.size())).append(" Dateien")
+			.append(interrupted ? "\n\t\t - abgebrochene Aktion!\n\n" : "\n\n")
+			.append("Folgende Parameter wurden übergeben:\n");
+
+		appendEntry(info, "Quellpfad", guiParameters.getSourceDirectory());
+		appendEntry(info, "Zielpfad", guiParameters.getDestDirectory());
+
+		appendEntry(info, "Drag-And-Drop", yesNo(guiParameters.getIsDragAndDropMode()));
+		appendEntry(info, "Ordner-Muster", guiParameters.getRenamePattern());
+		appendEntry(info, "Datei umbenennen", yesNo(guiParameters.getIsRenameFiles()));
+		appendEntry(info, "Neuer Name", guiParameters.getNewName().length()==0 ? "<leer>" : guiParameters.getNewName());
+		appendEntry(info, "Ersetzen-Modus", guiParameters.getNameReplaceModeName());
+
+		boolean isAddition = guiParameters.getIsAdditionToFileName();
+		appendEntry(info, "Dateiname mit Muster", yesNo(isAddition)
+				+ (isAddition ? (guiParameters.getIsPrefix() ? " (Präfix)" : " (Suffix)") : ""));
+
+		appendEntry(info, "Zusatzinfos (Verschlusszeit, Blende, ISO)", yesNo(guiParameters.getIsAddApertureShutterTime()));
+
+		appendEntry(info, "Ohne Ordner-Gruppierung", yesNo(guiParameters.getIsRenameFilesOnly()));
+		appendEntry(info, "\"noExifData\"-Ordner", yesNo(guiParameters.getIsMoveFileWithoutExifToFolder()));
+		appendEntry(info, "Dateien verschieben", yesNo(guiParameters.getIsMoveFiles()));
+		appendEntry(info, "Leere Quellordner löschen", yesNo(guiParameters.getIsDeleteEmptySourceDirs()));
+		return info.toString();
+	}
+	/**
+	 * Appends one summary entry: a new line, the label with a colon, then the value on the next
+	 * line indented by two tabs. A null value is written as "null".
+	 */
+	private static void appendEntry(StringBuilder info, String label, Object value) {
+		info.append('\n').append(label).append(":\n\t\t").append(value);
+	}
+	private static String yesNo(boolean value) {
+		return value ? "ja" : "nein";
 	}
 	public HashMap<File, File> getFilesForUndoAction() {
 		return filesForUndoAction;
